When the branch-area response comes back without an area array, the screen goes wrong. The loading view is hidden and nothing else appears. On a first load the user gets an empty list with no retry option. If an earlier list is still on screen, its names stay visible, but the stored areas become null, so tapping any row crashes the fragment. An empty response should be treated like a failed fetch: offer the retry view and keep the last good list working. Tapping a visible row must always select the area it shows.

The fragment receives the branch areas through showBranches. Today that method first hides the loading view and then assigns the incoming array to this.areas unconditionally. Only when the array is non-null does it build a new ArrayAdapter of names and set it on listView. The inline comment states the consequence: the array is stored even when null, and in that case the list keeps its previous adapter. The class header promises that clicks index into areas, "which holds the last array received". That is exactly the problem. onItemClick does this.areas[position] with no check on areas, only on listener, so list content and areas can disagree.

Two concrete cases show the damage. In the first, the first request after onResume comes back with null. Today the loading view disappears, areas stays null and listView has no adapter. The retry view is never shown, because only showError and showResult go through showRetryView. The user sees a blank screen and can only leave and come back. In the second, a list of three areas is already displayed and a later resume refetch yields null. The three names remain on screen and areas becomes null, so tapping position 1 throws a NullPointerException in onItemClick.

The fix I want treats a null array as a failed fetch. The retry view appears, and the previously committed data stays untouched. showRetryView already does the right thing: it hides the loading view, builds the shared debounced retry listener once, and shows the retry view over the layout. Its clicks resend through requestBranchList. So a null branch in showBranches just calls showRetryView and returns without touching this.areas or the adapter.

I also considered the smaller alternative the current comment hints at: keep assigning null but clear the adapter, so the list and areas agree on "nothing". That throws away a good list because one refresh came back empty. The user would still need a retry view, so the null case would need the same handling anyway. Keeping the last good result and offering retry fits the existing failure paths, which also leave the list alone and show the retry view.

For the success path, I want areas and the adapter to change together, from the same array. buildAreaNames currently reads this.areas and has its own null branch. I make it take the array to build from, and drop the null branch, since its only caller now runs after the null check. showBranches builds the adapter from the incoming array, then assigns this.areas and sets the adapter right after. Nothing reachable between those steps can observe one without the other. The existing ordering guarantee still holds: names are added in array order, so a list position is a direct index into areas.

The class header comment has to change with this. It should say that areas holds the last non-null array, that it always matches the list's adapter, and that a null array is handled like a failure. The inline comment in showBranches about "stored even when null" becomes false and is replaced. onItemClick needs no change: before any successful load the list has no adapter and cannot be clicked, and afterwards every position the list offers exists in areas.

Edge cases: an empty, non-null array is still a successful response. It produces an empty adapter and an empty areas, which agree, so behaviour there is unchanged. A retry tapped after a null response goes through requestBranchList, which shows loading and hides the retry view, just as after showError. The null branch relies on loadingHelper already existing, which holds because only a request started by requestBranchList can produce the callback.

A test should pin down both cases. First, deliver null as the first result and assert that the retry view is shown and the list has no adapter. Second, deliver an array of three areas, then null, then simulate a click at position 1, and assert that the listener receives the second area of the first array and nothing throws. A third check should deliver a new non-null array after that and confirm clicks now map into it.

@@ -3,8 +3,9 @@
  * which must implement OnSelectAreaListener. onViewCreated builds the AreaCallbackAdapter, and
  * onResume sends the request through its handler and shows a loading view. The handler's callbacks
  * come back here as showBranches, showResult or showError. On failure a retry view is shown, and
- * its clicks resend the same request. Clicks index into areas, which holds the last array
- * received.
+ * its clicks resend the same request. Clicks index into areas, which holds the last non-null
+ * array received and always matches the list's adapter. A null array is handled like a failure
+ * and shows the retry view, leaving the previous list and areas in place.
  */
 package com.ralvilix.tradestatus;
 
@@ -57,20 +58,12 @@
     this.loadingHelper.hideRetry();
   }
 
-  private List<String> buildAreaNames()
+  private List<String> buildAreaNames(AreaQueryHandler.Area[] source)
   {
-    List<String> names;
-    if (this.areas == null)
-    {
-      names = null;
-    }
-    else
-    {
-      names = new ArrayList<>();
-      int count = this.areas.length;
-      for (int i = 0; i < count; i++)
-        names.add(this.areas[i].name);
-    }
+    List<String> names = new ArrayList<>();
+    int count = source.length;
+    for (int i = 0; i < count; i++)
+      names.add(source[i].name);
     return names;
   }
 
@@ -151,17 +144,20 @@
   @Override
   public void showBranches(AreaQueryHandler.Area[] areas)
   {
+    // A null array carries no branch list, so it is treated like a failed request: the list and
+    // areas keep the last good result and the retry view is offered.
+    if (areas == null)
+    {
+      showRetryView();
+      return;
+    }
     this.loadingHelper.hideLoading();
-    // Stored even when null; in that case the list keeps its previous adapter.
+    // Names are built in the same order as areas, and areas is only replaced together with the
+    // adapter, so a list position always indexes into the array the names came from.
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, buildAreaNames(areas));
     this.areas = areas;
-    if (this.areas != null)
-    {
-      // Names are built in the same order as areas, so a list position indexes into areas
-      // directly.
-      ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, buildAreaNames());
-      this.listView.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
-    }
+    this.listView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
